When the card usage list is empty, its button only leads to the period one index earlier. Someone whose last card use was long ago has to press it again and again through empty months. Let a long press on that button go back a whole year at once, without passing the oldest month the button can reach today. A normal tap, the button's label and the range in which the button appears must stay as they are. Screen reader users should hear which month the long press leads to. Holding the button and releasing it currently counts as a tap, so that behaviour changes.

The button in the empty row has one action. Its label is built from `presenter.getCurrentIndex() - 1`, and the click passes the same value to `presenter.onLoadMore`. The button is visible while the index is at most 0 and greater than -60, so the last tap happens at -59 and requests -60. The string name and the date in the label suggest that one index is one month, which makes the whole range five years.

This step size is a poor fit for an empty list. A user at index 0 whose latest usage is fourteen months back needs fourteen taps, and probably waits for a load after each one. The code already has what a larger step needs: `onLoadMore` takes the index to load rather than a direction, so a different index is enough. I assume the presenter accepts an index that is not adjacent to the current one. The signature allows it, but the presenter's implementation still has to be checked for that.

I choose a long press over a second button because a new button needs room in the layout and a text of its own, while the row already has a control that means "go further back". Making the normal tap jump further is no option, because it would skip months that may contain usage. A configurable step on the constructor would not help the user either, since somebody would still have to choose one fixed step. With the constructor left alone, the adapter keeps creating the holder and calling `bind(items[position], position)` as it does now.

The lower bound matters most. Subtracting 12 blindly from -55 gives -67, which no sequence of taps can reach today. I therefore limit the target to -60, the same number that hides the button. That number now serves two purposes, so it becomes the constant `OLDEST_INDEX`, and both the visibility condition and the limit read it. The condition itself is unchanged: index 0 and index -59 still show the button, and index -60 and index 1 still hide it.

Two examples show the effect. At index 0, holding the button and releasing it today requests -1, because Android treats an unhandled long press as a click on release. With the new listener the same gesture requests -12, and a tap still requests -1. At index -55, a tap requests -56 as before, while a long press computes -67 and requests -60. At -59 both gestures request -60, which is right because only one month remains. The listener returns true, so the release does not trigger a click as well.

A long press is easy to miss, and a screen reader would announce only a generic action for it. I attach an accessibility delegate that gives the long-click action a label with the target month. The label uses the same string resource and, apart from the index, the same `UsageHistoryOpTotalUtil.getDate` arguments as the button text, so no new translation is needed. To avoid writing that long call twice, both texts come from one small function that takes the index. The label and the long press also share one function for the target index, so they follow the same rule. For sighted users the visible label still names only the previous month, and I accept that limit here.

The long press reads the current index when it fires, just as the click does, so a holder bound earlier does not use an old value. It does not go through `setOnSafeClickListener`, which probably suppresses rapid repeated clicks, but each long press needs its own hold, so I see little risk there. A test with a fake presenter should pin down that a tap at 0 requests -1, that a long press requests -12 at 0 and -60 at both -55 and -59, and that each long press calls `onLoadMore` exactly once. It should also check that the label of the long-click action names the month that the long press requests.

@@ -1,14 +1,16 @@
 /*
  * Binds the empty-state row of the card usage list: it shows a display-ad banner when creatives
  * exist, sets the empty message's visibility, and offers a button that asks the presenter for the
- * period one index earlier. An object that is not a MainOpMyCardData wrapping
- * MainOpUsageHistoryData returns early and leaves the views unchanged.
+ * period one index earlier, or up to twelve indices earlier when it is long-pressed. An object that
+ * is not a MainOpMyCardData wrapping MainOpUsageHistoryData returns early and leaves the views
+ * unchanged.
  */
 package com.dorletec.konamoney.screen.mainop.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.MyCardEmptyBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -52,13 +54,42 @@
                 loadMoreButton.apply {
                     // Shown only for indices 0 down to -59; for example, index 0 shows it, while
                     // -60 or 1 hides it.
-                    visibility = if (presenter.getCurrentIndex() <= 0 && presenter.getCurrentIndex() > -60) View.VISIBLE else View.GONE
+                    visibility = if (presenter.getCurrentIndex() <= 0 && presenter.getCurrentIndex() > OLDEST_INDEX) View.VISIBLE else View.GONE
                     // The label and the click both use the current index minus one, so at index 0
                     // the button names and requests index -1.
-                    text = this@MainOpMyCardUsageEmptyViewHolder.context.getString(R.string.usage_history_op_month_year_more_btn_txt, UsageHistoryOpTotalUtil.getDate(this@MainOpMyCardUsageEmptyViewHolder.context, presenter.getCurrentIndex() - 1, false, true))
+                    text = getLoadMoreText(presenter.getCurrentIndex() - 1)
                     setOnSafeClickListener { presenter.onLoadMore(presenter.getCurrentIndex() - 1) }
+                    // A long press skips a whole year of empty months. Returning true keeps the
+                    // release from also counting as a click.
+                    setOnLongClickListener {
+                        presenter.onLoadMore(getYearEarlierIndex())
+                        true
+                    }
+                    setAccessibilityDelegate(LoadMoreAccessibilityDelegate())
                 }
             }
         }
     }
+
+    private fun getLoadMoreText(index: Int): String =
+        context.getString(R.string.usage_history_op_month_year_more_btn_txt, UsageHistoryOpTotalUtil.getDate(context, index, false, true))
+
+    // Stops at the oldest index the button can reach; for example, index -55 gives -60, not -67.
+    private fun getYearEarlierIndex(): Int =
+        (presenter.getCurrentIndex() - MONTHS_PER_YEAR).coerceAtLeast(OLDEST_INDEX)
+
+    // Labels the long press with its target month, so that a screen reader can announce it.
+    private inner class LoadMoreAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getLoadMoreText(getYearEarlierIndex())))
+        }
+    }
+
+    companion object {
+        private const val OLDEST_INDEX = -60
+        private const val MONTHS_PER_YEAR = 12
+    }
 }
